The story player keeps counting down to hide the mute button and the titles while the loading animation is on screen. On a slow load, the countdown can run out before the story appears, so the viewer never gets to see the title or reach the mute button.

Time spent loading should not count. A hide countdown that is pending when loading starts, or requested while it lasts, should begin again with the full default delay once loading ends. An explicit request to hide at once should still take effect immediately, and behaviour outside loading should stay as it is.

The `Loading` branch only touches views today. It shows or hides `loadingFrame` and `loadingAnimation`, and plays or cancels the animation. The `HideFullMute` branch, in turn, only touches the handler, the owner's `autoScrollDelay`, or the mute and title views. Neither branch knows about the other, so a delayed message with code 1 or 2 keeps running while the loading frame is up. The delay is meant to give the viewer time to read the title and reach the mute button, and loading uses that time up.

Assume `defaultDelay` is 3000 ms. A `HideFullMute` event with `isDelay` and `isHide` both false arrives at 0 ms, `Loading` with `isLoading` true at 500 ms, and `Loading` with `isLoading` false at 4000 ms. Under the present lines, codes 2 and 1 are both delivered at about 3000 ms, a full second before loading ends. With my change, both are taken off the handler at 500 ms and sent again at 4000 ms, so they are delivered at about 7000 ms and the viewer gets the whole 3000 ms.

A second case is a request that arrives during loading. Say loading starts at 0 ms, `HideFullMute` with `isDelay` true arrives at 1000 ms, and loading ends at 2500 ms. Today code 1 is delivered at 4000 ms, which leaves only 1500 ms after loading. In the new version the request is remembered at 1000 ms and the countdown starts at 2500 ms, so delivery comes at 5500 ms. Removing pending messages when loading starts would not cover this case, so the restart path itself has to know whether loading is showing.

I therefore keep two pieces of state in the consumer: `isLoadingShown`, and `heldHides`, the set of codes waiting for loading to finish. When loading starts, `holdPendingHides` uses `hasMessages` to find which of the two codes are queued, removes those and records them. When loading ends, `releaseHeldHides` restarts only the recorded codes. Restarting both codes unconditionally would be simpler, but it would start a countdown nobody asked for when, for example, only code 1 was pending. A set also makes repeated events harmless: a second `Loading` with `isLoading` true adds nothing twice, and a stray one with `isLoading` false finds nothing to release.

Resuming with the remaining time would be the other obvious design. `Handler` does not report how long a queued message still has to wait, so I would have to record start times for every send, including those made by the owner. Starting over with `defaultDelay` is what `HideFullMute` already does for each restart, and it suits the purpose better, because the viewer sees the story afresh when the loading frame goes away.

`StartHideMuteAndTitle` needs its own step, because it leaves scheduling to `owner.scheduleNextPlay()` and `owner.scheduleUserDelay()`. These probably queue codes 2 and 1 on the same handler, which should be checked before relying on it. Calling `holdPendingHides` straight after them while loading is showing catches whichever of the two codes they queued, without changing the owner. Code elsewhere that sends these messages directly during loading would still count down as it does now.

The remove-then-send pairs in `HideFullMute` move into `startHide`, which either sends the message or holds its code, and `restartMuteTimer` sits on top of it for code 1. `autoScrollDelay` is still set to `defaultDelay` as soon as a mute restart is requested, even when the countdown is held, so anything that reads it during loading sees the value it gets today. It is set again on release, which matters if the held message was originally queued with a different delay. The literals 1 and 2 become private constants with the same values, since `MessageHandler` depends on them.

The `isHide` branch stays as it is: it hides the mute button and both texts immediately, even during loading. It does not cancel queued messages today, so I do not make it drop held codes either. One remaining risk is an owner that clears its handler during loading, for instance on teardown, because a later end of loading would queue the held codes again. Whether that order of events can occur has to be checked in the activity.

Tests should use a controllable looper and pin down both timelines above, checking that nothing is delivered before loading ends. They should also check that a lone pending code 1 does not bring back code 2, that `Loading` with `isLoading` false and nothing held queues no message, and that `HideFullMute` outside loading still sends after exactly `defaultDelay`. A last case should send `StartHideMuteAndTitle` during loading and confirm that neither code stays queued until loading is over.

@@ -4,6 +4,8 @@
  * 2 sent through the owner's handler, matching the codes MessageHandler reacts to. The owner's
  * autoScrollDelay is reset to defaultDelay whenever the mute timer restarts. StartHideMuteAndTitle
  * can swap the owner's story and broadcast its bean before titles and timers are refreshed.
+ * Loading time does not count towards hiding: countdowns pending or requested while the loading
+ * animation shows are held, and start over with defaultDelay once it is gone.
  */
 package gallery.photogallery.pictures.vault.album.activity.story
 
@@ -18,6 +20,11 @@
 class PlayerEventConsumer(
     private val owner: StoryPlayerActivity,
 ) {
+    private var isLoadingShown = false
+
+    // What codes whose countdown waits for loading to finish.
+    private val heldHides = mutableSetOf<Int>()
+
     fun handle(uiEvent: MviEvent) {
         when (uiEvent) {
             is StoryPlayerState.ShowGuide -> {
@@ -37,10 +44,14 @@
                     owner.viewBinding.loadingBinding.loadingFrame.setVisible()
                     owner.viewBinding.loadingBinding.loadingAnimation.setVisible()
                     owner.viewBinding.loadingBinding.loadingAnimation.playAnimation()
+                    isLoadingShown = true
+                    holdPendingHides()
                 } else {
                     owner.viewBinding.loadingBinding.loadingFrame.setGone()
                     owner.viewBinding.loadingBinding.loadingAnimation.setGone()
                     owner.viewBinding.loadingBinding.loadingAnimation.cancelAnimation()
+                    isLoadingShown = false
+                    releaseHeldHides()
                 }
             }
             is StoryPlayerState.StartHideMuteAndTitle -> {
@@ -54,14 +65,16 @@
                 owner.updateTitles(owner.imageStory)
                 owner.scheduleNextPlay()
                 owner.scheduleUserDelay()
+                // The owner schedules on its own, so take back what it queued during loading.
+                if (isLoadingShown) {
+                    holdPendingHides()
+                }
             }
             is StoryPlayerState.HideFullMute -> {
                 // isDelay wins over isHide. Each send follows removeMessages for the same code, so
                 // repeated events restart the countdown instead of queuing extra hides.
                 if (uiEvent.isDelay) {
-                    owner.autoScrollDelay = owner.defaultDelay
-                    owner.handler.removeMessages(1)
-                    owner.handler.sendEmptyMessageDelayed(1, owner.autoScrollDelay)
+                    restartMuteTimer()
                 } else if (uiEvent.isHide) {
                     owner.viewBinding.muteButton.setInvisible()
                     owner.viewBinding.subtitleText.setGone()
@@ -69,13 +82,49 @@
                 } else {
                     // Restarts both the title timer (code 2) and the mute timer (code 1), each
                     // with defaultDelay.
-                    owner.handler.removeMessages(2)
-                    owner.handler.sendEmptyMessageDelayed(2, owner.defaultDelay)
-                    owner.autoScrollDelay = owner.defaultDelay
-                    owner.handler.removeMessages(1)
-                    owner.handler.sendEmptyMessageDelayed(1, owner.autoScrollDelay)
+                    startHide(HIDE_TITLE, owner.defaultDelay)
+                    restartMuteTimer()
                 }
             }
         }
     }
+
+    private fun restartMuteTimer() {
+        owner.autoScrollDelay = owner.defaultDelay
+        startHide(HIDE_MUTE, owner.autoScrollDelay)
+    }
+
+    // Restarts the countdown for code, or holds it until loading ends.
+    private fun startHide(code: Int, delay: Long) {
+        owner.handler.removeMessages(code)
+        if (isLoadingShown) {
+            heldHides.add(code)
+        } else {
+            owner.handler.sendEmptyMessageDelayed(code, delay)
+        }
+    }
+
+    private fun holdPendingHides() {
+        for (code in listOf(HIDE_TITLE, HIDE_MUTE)) {
+            if (owner.handler.hasMessages(code)) {
+                owner.handler.removeMessages(code)
+                heldHides.add(code)
+            }
+        }
+    }
+
+    // Only countdowns that were actually held start again.
+    private fun releaseHeldHides() {
+        if (heldHides.remove(HIDE_TITLE)) {
+            startHide(HIDE_TITLE, owner.defaultDelay)
+        }
+        if (heldHides.remove(HIDE_MUTE)) {
+            restartMuteTimer()
+        }
+    }
+
+    private companion object {
+        const val HIDE_MUTE = 1
+        const val HIDE_TITLE = 2
+    }
 }
